The speed data gives only raw speeds and limits, so every screen has to work out for itself whether the car is speeding. Let the current-speed data and the interval-check data answer that directly, treating invalid data or a missing limit as not speeding, so that warnings agree.

SpeedInfo exposes its validity, two speeds, two limits and the isUseGpsSpeed switch through plain getters, and SpeedInput carries a limit and an average speed as bare properties. Neither says whether the car is over a limit. A caller has to pick the right speed, check validity and do the comparison itself. The speed view model does this by hand today, choosing between getSpeed and getGpsSpeed and testing getSpeedLimit against zero separately. If any of these steps is forgotten, the warning is wrong.

I put the answer on the two classes, because each already holds every value the decision needs. SpeedInfo gets isOverSpeed and isOverSuperSpeed, and both go through one private helper so that the choice of speed and the guards cannot drift apart. SpeedInput gets an isOverSpeed property computed from averageSpeed, since an interval check judges the average and not the momentary speed. It sits in the class body, so the data class's constructor, equality and copy are unaffected. The existing getters stay, so callers can move over when it suits them.

Take a valid SpeedInfo with speed 70, limit 60 and super limit 80, with the GPS speed not in use. Today it only hands back those numbers; with the change isOverSpeed is true and isOverSuperSpeed is false. If the GPS speed is in use and reads 85, both are true. A valid SpeedInput with limit 100 and average 104 reports true.

The edge cases are a limit of 0, which I take to mean that no limit is in force, and a speed exactly at the limit. A bare comparison of 70 with 0 would report speeding, so the limit must be above 0. The comparison is strict, so 60 under a limit of 60 is not speeding. Tests should pin down both cases, invalid data, and the switch to the GPS speed in each direction.

@@ -88,8 +88,24 @@
     fun isUseGpsSpeed() = useGpsSpeed
     fun getGpsSpeed() = gpsSpeed
 
+    /** Over the speed limit; never so when the info is not valid or no limit is in force. */
+    fun isOverSpeed() = isOver(speedLimit)
+
+    /** Over the super speed limit; never so when the info is not valid or no such limit is in force. */
+    fun isOverSuperSpeed() = isOver(superSpeedLimit)
+
+    /** Holds the GPS speed against the limit when it is in use, else the plain speed. */
+    private fun isOver(limit: Int): Boolean {
+        val current = if (useGpsSpeed) gpsSpeed else speed
+        return valid && limit > 0 && current > limit
+    }
+
     override fun toString() = "SpeedInfo(valid=$valid, speed=$speed, limit=$speedLimit, superLimit=$superSpeedLimit)"
 }
 
 /** An interval speed check: its limit, the average speed so far and the metres to its end camera. */
-data class SpeedInput(val isValid: Boolean, val limitSpeed: Int, val averageSpeed: Int, val cameraRemainDist: Int)
+data class SpeedInput(val isValid: Boolean, val limitSpeed: Int, val averageSpeed: Int, val cameraRemainDist: Int) {
+    /** The average speed is over the limit; never so when the check is not valid or has no limit. */
+    val isOverSpeed: Boolean
+        get() = isValid && limitSpeed > 0 && averageSpeed > limitSpeed
+}
